A quick save currently tells the user that the clip was shortened as soon as it misses the requested length by more than one millisecond. Asking for 30 seconds and getting 29,998 ms therefore triggers the note, although nobody can hear the difference. Let whoever starts a quick save choose how large a gap is acceptable before the note appears, and reject negative values. Callers that choose nothing must see today's behaviour. A generous setting must never hide a real loss: a clip missing more than a tenth of the requested length is always reported as shortened.

The decision about whether a quick save counts as shortened is made at the top of `fileReady`. It requires `requestedSeconds` to be in `1..86400`, `durationMillis` to be at least zero, and `requestedSeconds * 1000L - durationMillis` to be greater than `1L`. When all three hold, the disclosure string is built; otherwise the save counts as one without a shortfall, and the header comment says such saves go to the wrapped `NotifyFileReceiver`.

The awkward part is the literal `1L`. It absorbs a rounding difference of one millisecond and nothing else, and the comment above it says so with its own example: 30 seconds requested and 29,998 ms saved leaves a 2 ms gap, which is over the tolerance. Audio is probably stored in whole frames or buffers, so a gap of a few milliseconds can probably occur on a save that worked as intended. A note about that gap tells the user nothing useful and makes a note about a serious shortfall easier to ignore.

I don't want to raise the fixed number for everyone. One caller may care about exact lengths while another may not mind half a second, and this class has no basis for choosing between them. Raising the literal would also silently change which saves get the note today. A constructor parameter, `toleranceMillis`, with a default equal to the present value leaves the choice with the caller. Since it comes last and has a default, a Kotlin caller that passes only the context and the requested seconds needs no change.

A plain millisecond tolerance has a trap for short requests. Suppose a caller passes 1000 ms because a second doesn't matter for long clips, and the user asks for one second. A saved duration of 0 ms leaves a gap of 1000 ms, which is not greater than 1000, so an empty clip would be treated as a full one. That would be worse than the noise I'm trying to remove, because the class exists to disclose exactly this kind of loss.

So I cap the tolerance at a tenth of the request. `effectiveToleranceMillis` is the smaller of the caller's value and `requestedSeconds * 1000L / TOLERANCE_CAP_DIVISOR`, with the divisor set to 10. For a one-second request the cap is 100 ms, and for 30 seconds it is 3000 ms. I considered making the whole setting a percentage, but a tenth of an hour is six minutes, so a percentage alone behaves badly at the long end. An absolute value with a proportional ceiling works at both ends, and it keeps the unit that the comparison already uses.

With the default, nothing changes for any request that can get a note. The smallest such request is one second, its cap is 100 ms, and the smaller of 1 and 100 is 1. The 30-second request with 29,998 ms saved therefore still has a 2 ms gap against a limit of 1 ms, and the note still appears. If the caller passes 500, the limit is the smaller of 500 and 3000, which is 500, so the 2 ms gap is accepted and no note is built. A save of 29,400 ms under the same setting leaves a gap of 600 ms and is still disclosed.

For the one-second request with a tolerance of 1000, the limit becomes 100 ms. A 0 ms clip has a gap of 1000 ms and gets the note, while a 950 ms clip has a gap of 50 ms and doesn't. The comparison stays strict, so a gap exactly equal to the limit is accepted, just as a gap of exactly 1 ms is accepted today.

A negative tolerance has no sensible meaning, since it could announce a shortfall for a clip of full length. I reject it with `require` in an `init` block, so the mistake surfaces where the receiver is created and not later when a recording finishes. Zero is valid and means that any missing millisecond is reported.

The range check on the request and the check for a negative duration must keep running before the comparison. For a request of zero or below, the cap is zero or negative, which would be a meaningless limit, but `isShortened` returns false before using it. The multiplication stays in `Long` in both places, so a very large request cannot overflow even though it falls outside the accepted range. I move the whole decision into `isShortened`, which takes the `RecordingEntity`, so that the range rule, the gap and the limit are read together. `fileReady` still reads `durationMillis` itself, because it is also needed for the text of the note.

The comments have to follow. The header says that the note appears when the clip is shorter than the length requested, and the comment at the top of `fileReady` says the same; both need to mention the tolerance. The worked example of 29,998 ms is still right for the default, so it moves next to the comparison with that qualification. The parameter documentation has to state the cap, because otherwise a caller passing a large value for a short request would be surprised to see a note.

Tests should fix the default first: with 30 seconds requested, 29,999 ms gives no note and 29,998 ms gives one. With a tolerance of 500, 29,500 ms should give no note and 29,499 ms should give one. The cap needs a one-second request with a tolerance of 1000, where 900 ms is accepted and 899 ms is disclosed. Finally, a tolerance of -1 should throw `IllegalArgumentException` on construction. It remains to be checked which callers would benefit from a larger value; that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Reports a saved recording and notes when the clip is shorter than the length requested. Saves
- * without a shortfall, and all failures, go to the wrapped NotifyFileReceiver. For a shortened
+ * Reports a saved recording and notes when the clip is shorter than the length requested by more
+ * than the caller tolerates. Saves within that tolerance, and all failures, go to the wrapped
+ * NotifyFileReceiver, which gets no note about the length. For a shortened
  * save, a background coroutine re-posts the capture notification with the note, or posts the note
  * as in-app feedback when notifications can't be shown.
  */
@@ -17,25 +18,37 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/**
+ * @param requestedSeconds the length the user asked for, in whole seconds.
+ * @param toleranceMillis how many milliseconds a clip may fall short of the request before the
+ *   user is told. Must not be negative. The default only absorbs rounding of the duration. The
+ *   value is capped at a tenth of the request, so that a generous tolerance can't hide a short
+ *   clip that is mostly or entirely missing.
+ */
 internal class QuickSaveFileReceiver(
     context: Context,
     private val requestedSeconds: Int,
+    toleranceMillis: Long = DEFAULT_TOLERANCE_MILLIS,
 ) : ReverbService.AudioFileReceiver {
     private val appContext = context.applicationContext
     private val delegate = NotifyFileReceiver(appContext)
 
+    init {
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+    }
+
+    // The limit for this request: the caller's tolerance, or a tenth of the request if that is
+    // smaller. For example, a tolerance of 1,000 ms becomes 100 ms when 1 second is requested.
+    private val effectiveToleranceMillis =
+        minOf(toleranceMillis, requestedSeconds * 1000L / TOLERANCE_CAP_DIVISOR)
+
     override fun fileReady(entity: RecordingEntity) {
-        // Tell the user when the saved clip is shorter than the requested length.
+        // Tell the user when the saved clip falls short of the request by more than the tolerance.
         val durationMillis = entity.durationMillis
-        // The note applies only for a request of 1 second to 24 hours and a non-negative duration;
-        // for example, 30 seconds requested and 29,998 ms saved leaves a 2 ms gap, which is over
-        // the 1 ms tolerance.
         val disclosure =
-            if (
-                requestedSeconds in 1..86400 &&
-                durationMillis >= 0L &&
-                requestedSeconds * 1000L - durationMillis > 1L
-            ) {
+            if (isShortened(entity)) {
                 // The saved length is given in fractional seconds and the requested length in
                 // whole seconds.
                 appContext.getString(
@@ -102,8 +115,29 @@
         }
     }
 
+    /**
+     * Whether the saved clip misses the requested length by more than the tolerance. Applies only
+     * to a request of 1 second to 24 hours and a non-negative duration.
+     */
+    private fun isShortened(entity: RecordingEntity): Boolean {
+        val durationMillis = entity.durationMillis
+        if (requestedSeconds !in 1..86400 || durationMillis < 0L) return false
+        // For example, 30 seconds requested and 29,998 ms saved leaves a 2 ms gap, which is over
+        // the default tolerance of 1 ms. A gap equal to the tolerance is accepted.
+        val shortfallMillis = requestedSeconds * 1000L - durationMillis
+        return shortfallMillis > effectiveToleranceMillis
+    }
+
     override fun fileFailed(message: String, error: Throwable?) =
         delegate.fileFailed(message, error)
 
     override fun fileCancelled() = Unit
+
+    private companion object {
+        // Absorbs rounding of the saved duration to whole milliseconds.
+        const val DEFAULT_TOLERANCE_MILLIS = 1L
+
+        // The tolerance never exceeds the requested length divided by this.
+        const val TOLERANCE_CAP_DIVISOR = 10L
+    }
 }
